When the hand state changes while the live operations popup is open, the hand icon and the speaking animation swap abruptly, in a single frame. The popup also never starts or stops the animation itself, only shows or hides its view, so nothing here ties playback to whether anyone is speaking. We want a short, smooth fade between icon and animation while the popup is open, with the animation running only when the popup is showing the speaking state. Opening the popup must show the current state at once, without a fade. Captions, colors, icons and clicks stay as they are.

The hand slot in this popup holds two views, handupButton and lottieView, and setHandState decides which one is seen. Today it does that purely with setVisibility: states 0 and 1 make the animation invisible and the icon visible, and state 2 does the reverse. Both assignments take effect together, so a user who has the popup open sees a picture vanish and another appear in the same frame. That matters here because the popup deliberately stays open after a tap on the hand, so that the new state can be shown in place.

The second weakness is playback. The comment on setHandState says that state 2 plays the animation, but the branch only makes lottieView visible. Whether anything moves is probably settled by an attribute in the layout, which I still have to check. If the layout starts playback by itself, the animation may well run while it is invisible in states 0 and 1. If it does not, state 2 may show a still frame. Either way, the code that knows the state should decide.

I treat the two as one piece of work, because both ask the same question: which view owns the slot now, and which owned it before? At present nothing records that; every branch just overwrites both visibilities. A fade needs the outgoing view as well as the incoming one, so I keep a slotView field holding whichever view was placed there last. It is null until the first recognised state arrives, and that also tells me there is nothing to fade from.

The three branches then shrink to a single call to showInSlot with either handupButton or lottieView. That method returns at once if the requested view already holds the slot. Going from 0 to 1 therefore never fades; the caption and the icon image change immediately, as they do now, because both states use the same ImageView. It also means that repeating state 2 neither restarts the animation nor flickers.

The fade must only happen when somebody can see it. DirectseedingAty builds the popup, passes it handState, and also calls setHandState with a new state elsewhere. A state set before the popup is shown should simply be in place when it opens. So showInSlot fades only if there is a previous view and isShowing() returns true; otherwise settleSlot puts both views directly into their final condition.

I considered the platform's transition framework, which could animate visibility changes on the popup's content. It would need a scene root and would also watch views that have nothing to do with the hand, while I need precise control over two overlapping views. View.animate() is enough: it starts from the current alpha, can be cancelled, and needs no new import. I use 200 milliseconds for both directions, so the two halves finish together.

Rapid changes are the interesting edge case. Suppose state 2 arrives and state 0 follows 100 milliseconds later. The icon is then partly faded out but still VISIBLE, so I must not reset its alpha to 0. Only a view that is not visible gets alpha 0 before it fades in; one caught halfway continues from where it is. Each view's running animator is cancelled first, and an end action given to withEndAction does not run after a cancel, so the old fade cannot hide the icon that has just come back.

One existing line becomes harmful once there is a fade. State 2 currently sets the hands-up image on the icon it has just hidden, so that the source never depends on the previous state. With a fade from state 1, the user would see the hands-down icon turn into a hands-up icon while it disappears. I drop that assignment from state 2. Nothing is lost, because states 0 and 1 both set their own image whenever they bring the icon back.

Take a concrete sequence with the popup open: state 1, then state 2. Under the present lines the caption becomes 发言中 in #F5222D, lottieView becomes VISIBLE, handupButton becomes INVISIBLE and its image changes to live_details_handsup_icon, all in the same call. Under the new lines the caption and color change just as promptly, but lottieView starts at alpha 0 and rises to 1 while handupButton keeps live_details_handsdown_icon and falls to 0. Only when that fade ends does the icon become INVISIBLE.

Now take state 2 set before the popup is shown. Today lottieView becomes visible and nothing here starts it. With the change, settleSlot makes it visible at full alpha with no fade, and syncAnimation sees that isShowing() is false and does not play. When the popup opens, lottieView is attached to the window and the attach listener calls syncAnimation again. By then the popup reports itself as showing, so playback starts.

I prefer the attach listener to overriding the show methods. PopupWindow can be shown in several ways and closed by the cancel button, an outside touch or the back key, and attachment covers all of them. On detach I settle the slot, so a fade that was cut short cannot leave a half transparent view for the next opening, and I cancel the animation explicitly. I do not lean on isShowing() there, because a window can also be torn down without dismiss() being called. Both callbacks do nothing while slotView is null, so a popup that never received a state keeps its layout defaults.

syncAnimation checks isAnimating() before it plays. The Lottie view may resume by itself when it is attached, and calling playAnimation() on top of that would jump back to the start. When speaking ends, the animation is cancelled as the fade begins, so it fades out on its last frame, which I find acceptable for such a short time. I leave looping alone, as it is probably set in the layout. If it is not, the animation would play once and stop, so that is worth checking on a device.

Clicks need no new handling. During a fade both views are visible and either could receive a tap, but the comment beside the animation's click handler already requires it to fire the same callback as the icon. Unrecognised state values still match no branch, so they touch neither the slot nor playback. The class comment and the setHandState comment both need to mention the fade and the playback rule, since otherwise they describe a plain switch.

A test should pin down the resting conditions first: after each of 0, 1 and 2 on a popup that is not showing, exactly one of the two views is visible, at alpha 1. With the popup showing, it should go from 1 to 2 and check that both views are visible at first and that the icon is invisible once the animators have finished. A third case should send 2 and then 0 before the fade ends and expect the icon to stay visible. The last should dismiss the popup in state 2, check that the animation has stopped, and show it again to see it running.

@@ -3,7 +3,8 @@
  * OnOperationListener, which may be unset. The gift and cancel buttons close the popup, while the
  * hand controls leave it open so the caller can show the new state through setHandState. The hand
  * icon and the Lottie animation occupy the same slot: setHandState shows one and hides the other,
- * and also updates the caption's text and color.
+ * fading between them while the popup is open, and also updates the caption's text and color. The
+ * animation plays only while it holds the slot and the popup is showing.
  */
 package com.branovia.m.cet.broadcast;
 
@@ -34,11 +35,19 @@
         void onHandUpClick(View view);
     }
 
+    /**
+     * Length of the fade between the hand icon and the animation.
+     */
+    private static final int SLOT_FADE_MILLIS = 200;
+
     private OnOperationListener onOperationListener;
 
     private ImageView          handupButton;
     private LottieAnimationView lottieView;
     private TextView           handupDesc;
+    // Whichever of handupButton and lottieView was last put in the slot; null until setHandState
+    // first receives a known state.
+    private View               slotView;
 
     public LiveMoreOperationsPopupWindow(Context context) {
         super(context);
@@ -87,6 +96,25 @@
             }
         });
 
+        // Showing the popup attaches its views and closing it detaches them, so playback follows
+        // the popup no matter how it is opened or closed.
+        lottieView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (slotView != null) {
+                    syncAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (slotView != null) {
+                    settleSlot();
+                    lottieView.cancelAnimation();
+                }
+            }
+        });
+
         // The animation view replaces the icon while speaking (state 2), so it must fire the same
         // callback.
         lottieView.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +130,27 @@
     /**
      * State 0 shows the hand-up icon with a dark gray caption; 1 shows the hand-down icon with a
      * red caption; 2 hides the icon, plays the animation and keeps the red caption. Any other
-     * value leaves every view unchanged.
+     * value leaves every view unchanged. The icon and the animation fade into each other if the
+     * popup is showing and switch at once if it is not; the animation starts when the popup opens.
      */
     public void setHandState(int state) {
         switch (state) {
             case 0:
                 handupDesc.setText("举手");
                 handupDesc.setTextColor(Color.parseColor("#333333"));
-                lottieView.setVisibility(View.INVISIBLE);
-                handupButton.setVisibility(View.VISIBLE);
+                showInSlot(handupButton);
                 handupButton.setImageResource(R.drawable.live_details_handsup_icon);
                 break;
             case 2:
                 handupDesc.setText("发言中");
                 handupDesc.setTextColor(Color.parseColor("#F5222D"));
-                lottieView.setVisibility(View.VISIBLE);
-                handupButton.setVisibility(View.INVISIBLE);
-                // The icon image is set in every case, so its source never depends on the previous
-                // state, even while the icon is hidden.
-                handupButton.setImageResource(R.drawable.live_details_handsup_icon);
+                // The icon keeps its image while it fades out; the other states set their own.
+                showInSlot(lottieView);
                 break;
             case 1:
                 handupDesc.setText("取消举手");
                 handupDesc.setTextColor(Color.parseColor("#F5222D"));
-                lottieView.setVisibility(View.INVISIBLE);
-                handupButton.setVisibility(View.VISIBLE);
+                showInSlot(handupButton);
                 handupButton.setImageResource(R.drawable.live_details_handsdown_icon);
                 break;
         }
@@ -139,4 +163,55 @@
     public void setOnOperationListener(OnOperationListener operationListener) {
         onOperationListener = operationListener;
     }
+
+    private void showInSlot(View incoming) {
+        View outgoing = slotView;
+        if (incoming == outgoing) {
+            return;
+        }
+        slotView = incoming;
+        if (outgoing == null || !isShowing()) {
+            settleSlot();
+        } else {
+            crossfade(outgoing, incoming);
+        }
+        syncAnimation();
+    }
+
+    private void crossfade(final View outgoing, View incoming) {
+        // A view caught halfway through fading out is still visible and continues from its
+        // current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        // Cancelling also drops the end action of an earlier fade, which would hide the view.
+        incoming.animate().cancel();
+        incoming.animate().alpha(1f).setDuration(SLOT_FADE_MILLIS);
+        outgoing.animate().cancel();
+        outgoing.animate().alpha(0f).setDuration(SLOT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Ends any fade and puts both views directly into their final condition.
+    private void settleSlot() {
+        View hidden = slotView == lottieView ? handupButton : lottieView;
+        hidden.animate().cancel();
+        hidden.setVisibility(View.INVISIBLE);
+        slotView.animate().cancel();
+        slotView.setAlpha(1f);
+        slotView.setVisibility(View.VISIBLE);
+    }
+
+    private void syncAnimation() {
+        if (slotView != lottieView || !isShowing()) {
+            lottieView.cancelAnimation();
+        } else if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
 }
